When the SIP investment request fails with an error whose message is empty, the screen gets no new view state. A loader that is already showing can therefore keep spinning with no explanation. Callers should be able to supply their own text for this case, so that the loader is hidden and the user sees an error. Callers that supply nothing must keep today's behaviour.

The `Result.Error` branch publishes a `SipInvestmentViewState` only if `result.error.message.isNotEmpty()`. When the message is empty, `viewModel.viewStateLive` is not assigned at all, and both the comment in that branch and the header comment say so. If the last published state had `showLoader = true`, the user is left with a loader and no sign that the request has failed. The caller cannot influence this, because none of the constructor parameters concerns error text.

I want to make this a choice for the caller, so I add an optional last constructor parameter, `fallbackErrorMessage`, of type `String?` with a default of `null`. Always publishing a fixed text for empty messages would be simpler. However, the present comment describes the silence explicitly, so some screen may rely on its last state staying in place. I have not checked whether any does. An opt-in parameter leaves that behaviour alone and also lets each screen use wording that suits it. Since the parameter comes last and has a default, existing Kotlin calls to the constructor compile as they are. A Java caller would have to pass the extra argument, but that is unlikely for a class whose work sits in a `suspend operator fun`.

In the branch itself, I compute one `errorMessage` with `ifEmpty`: the error's own message if it has one, otherwise the fallback, with `null` treated as an empty string. The existing `isNotEmpty()` condition then applies to that value, so there is still a single place that publishes the error state. Take an error with the message "Timeout" and a fallback of "Please try again". Both the present and the new lines publish "Timeout" with `showLoader = false`, because the fallback never replaces a real message. With an empty message and the same fallback, the present lines publish nothing, while the new ones publish "Please try again" with `showLoader = false`.

Two edge cases follow from this. An empty string passed as the fallback behaves like `null`: nothing is published, which is better than an error state with blank text. A server message made only of whitespace is not empty, so it is still published unchanged, as it is today. I keep `isNotEmpty()` rather than moving to a blank check, because that would alter results for callers that never asked for the option. Both comments that describe the silent case have to mention the fallback, since their present wording would no longer hold for every caller.

Tests should pin down the `Result.Error` branch in four cases. A non-empty message wins even when a fallback is set. An empty message with a fallback publishes the fallback and hides the loader. An empty message without a fallback leaves `viewStateLive` at its previous value, and so does an empty message with an empty fallback. The third case matters most, because it protects the callers that do not use the new parameter.

@@ -3,8 +3,9 @@
  * SipInvestmentViewState on the view model. On success with data, it stores the first info item in
  * viewModel.investmentInfo and its exitCta in viewModel.cta. It then fills pageViewTracking from
  * the fund details and publishes the fund info. A response with no content or null data publishes
- * an error message instead. The loader is hidden on every path except an Error with an empty
- * message.
+ * an error message instead. An Error publishes its own message, or fallbackErrorMessage when its
+ * own is empty. The loader is hidden on every path except an Error with an empty message for which
+ * the caller supplied no fallback.
  */
 package app.sip.investment
 
@@ -21,7 +22,10 @@
     private val endpoint: String,
     private val baseUrl: String,
     private val queryParams: Map<String, String>?,
-    private val trackingEnabled: Boolean
+    private val trackingEnabled: Boolean,
+    // Shown when the request fails with an empty error message. Null or empty means that such a
+    // failure publishes nothing.
+    private val fallbackErrorMessage: String? = null
 ) {
     suspend operator fun invoke() {
         // safeApiCall wraps the request so failures come back as a Result value rather than an
@@ -79,12 +83,16 @@
             }
 
             is Result.Error -> {
-                // An error with an empty message posts nothing, so the last published view state,
-                // possibly still showing the loader, stays as it was.
-                if (result.error.message.isNotEmpty()) {
+                // The error's own message always wins over the fallback. If both are empty, nothing
+                // is posted, so the last published view state, possibly still showing the loader,
+                // stays as it was.
+                val errorMessage = result.error.message.ifEmpty {
+                    fallbackErrorMessage.orEmpty()
+                }
+                if (errorMessage.isNotEmpty()) {
                     viewModel.viewStateLive.value = SipInvestmentViewState(
                         showLoader = false,
-                        errorMessage = result.error.message
+                        errorMessage = errorMessage
                     )
                 }
             }
